The class-time goods screen handles loading poorly. When the list arrives with the screen, it is requested again as soon as the screen first appears. The loading dialog is never shown. A failed refresh closes the whole screen even though a list is already on display. A response without a usable list is not handled. An empty goods list leaves a blank area with no explanation.

Loading should show progress only while nothing is on screen yet, and should not fire overlapping or duplicate requests. A failed refresh should keep the current list. An empty list should say that nothing is available.

Today onCreate binds the views and then does one of two things. If the "data" extra is empty, it calls resetResourceConfiguration. Otherwise it hands the extra straight to showGoodList. Right after that, onResume unconditionally calls resetResourceConfiguration. So in the extra case the caller's JSON is drawn, and a network request replaces it a moment later. In the empty-extra case two requests to ClassApi.getClassGoodList start back to back, one from onCreate and one from the first onResume. Nothing stops a resume from starting another request while one is still running.

The ProgressDialog is built in initViews with the message "正在加载数据中...", but show() is never called on it. The only thing showGoodList does with it is dismiss(). The user sees no loading state at all. That is the easiest gap to notice, yet it is not the whole problem.

The failure path is the more serious one. onFailure always builds an AlertDialog whose only button dismisses it and calls finish(). That makes sense for the very first load, when nothing is on screen. But onResume refreshes every time the user comes back from OrderActivity or ClassTimeCardActivity. A single failed refresh therefore throws the user out of a screen that still shows a perfectly good list. Also, the dialog can be cancelled with back, which leaves an empty screen behind during a first load that failed.

showGoodList assumes JSON.parseObject succeeds and that getResults() is present. A malformed extra from a caller, or an odd server response, cannot be handled. And when classdetail is empty, the ListView is just empty, with no hint. For a purchase screen, that looks like a rendering fault rather than "nothing on sale".

I want to treat all of this as one piece of work: a proper load and refresh lifecycle for this list. The first decision is how to stop the duplicate requests. One option is to drop the call in onCreate and let onResume do all the loading. But the extra path exists precisely so the screen can show without waiting, and onResume would still overwrite it. I prefer two small flags. isLoading makes resetResourceConfiguration return early while a request is in flight. It is set before the call and cleared in both onSuccess and onFailure. skipFirstResume is set at the end of onCreate and consumed by the first onResume. Every later resume, such as coming back from ordering, still refreshes as the old comment promised.

For progress, I show the dialog in resetResourceConfiguration only when classCount is still null, meaning nothing has been drawn yet. A refresh over an existing list stays silent, so the list remains usable. Dismissal happens in showGoodList, as before, and in the new failure helper. It also happens in a new onDestroy, so a dialog still showing when the activity goes away does not leak its window.

The failure handling moves into a helper, showLoadError, used by both the network failure and an unusable success payload. It first dismisses the progress dialog and returns early if isFinishing(), because attaching a dialog to a departing window fails. It then records leaveOnConfirm as classCount == null. The confirm button still dismisses and finishes in the first-load case, so that behaviour and the "确定" text stay the same. After a failed refresh, the button only closes the dialog. The dialog is made non-cancelable only in the leaving case, so back cannot strand the user on a blank screen.

showGoodList now returns a boolean. It parses into a local first, inside a try that logs via LogUtils.e and returns false on any exception. It also returns false when the parsed bean or its results are null. Only a usable response is assigned to classCount. A bad response therefore never clobbers the list already on screen, and the click handler, which indexes classCount, stays consistent with the adapter. onCreate uses the result: an empty extra, or one that showGoodList rejects, falls back to the network request. A successful response that cannot be shown goes to showLoadError with a short message. I considered letting an unusable success fall through silently, but then a first load would end on an empty screen with no explanation.

For the empty state, I cannot add layout resources, and I do not want to guess the parent type of goodList to insert a sibling. A footer is the safest choice. In initViews, before any adapter is set, as older platform versions require, I add a LinearLayout holding a centred grey TextView, emptyHint, with "暂无可购买的课时商品". It uses padding derived from display density, and addFooterView(…, null, false) makes it unselectable. A footer whose own visibility is GONE still takes up a row, so I toggle the inner TextView instead, and the container collapses to zero height. Because the footer sits after the items and is not selectable, positions in onItemClick still index classdetail directly, and the comment there saying goodList has no header rows stays true.

Inside showGoodList, I take classdetail into a local goods list. If it is null, I substitute an empty ArrayList, so AbstractListAdapter is never handed null. I set emptyHint visible exactly when goods is empty. The adapter is built from goods instead of calling getClassdetail() again. The convert body, the balance text of rest plus "分钟", and the click listener stay as they are. The method ends with return true. This needs imports for Gravity, ArrayList and List.

Take an extra of {"results":{"rest":120,"classdetail":[]}}. Today the screen shows "120分钟" and a blank list, and the first onResume immediately sends another request. With the change, it shows "120分钟" and the hint under the list, and the first onResume is skipped. Now take a case where the list is on screen and a refresh after returning from OrderActivity fails with some errMsg. Today the dialog shows errMsg, and tapping 确定 finishes the activity. With the change, the same dialog appears, but tapping 确定 leaves the previous list in place. If the same failure happens on the very first load with no extra, the behaviour is as before, except that the progress dialog was visible while waiting and is now dismissed first, and back can no longer dismiss the error dialog.

There are edge cases. If onCreate shows the extra and the user leaves and returns, skipFirstResume has already been consumed, so that resume refreshes as intended. If a request never calls back, isLoading stays true and later resumes do not pile up requests. That is acceptable, since JsonResponseCallback probably always reports one outcome. The detail-button request in initViews is untouched.

The header comment at the top of the file describes onResume as requesting the list every time, so I mend it. It should describe the skipped first resume, the in-flight guard, the fallback from an unusable extra, and the two failure outcomes. The onCreate and onResume comments are rewritten for the same reason.

A test should pin down several things. An extra with results shows the balance and makes no request on the first resume. An extra without results triggers exactly one request. A second resume while a request is in flight starts nothing. A failed refresh after a successful load leaves the activity running with the old rows. A failed first load finishes the activity on confirm. An empty classdetail shows the hint, and a non-empty one hides it, with taps on rows still opening OrderActivity with the right entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's class-time balance and a list of class-time goods, and sends taps to ordering,
  * class-time detail or the invite-code screen. onCreate binds views and sets listeners, then
- * either parses the JSON passed in the "data" extra or requests the list from ClassApi; onResume
- * requests it again each time the screen comes to the front. Every result goes through
- * showGoodList, which parses it into classCount, fills the balance text and rebuilds the adapter
- * that the item click handler indexes into.
+ * either parses the JSON passed in the "data" extra or requests the list from ClassApi, falling back
+ * to the request when the extra cannot be shown; each later onResume requests it again unless a
+ * request is still running. Every result goes through showGoodList, which parses it into classCount,
+ * fills the balance text and rebuilds the adapter that the item click handler indexes into. A failed
+ * first load closes the screen after the error dialog; a failed refresh keeps the list on screen.
  */
 package com.solteto.student.liveonline.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
 import classroom.ClassApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的课时--商品(展示商品)
@@ -56,6 +60,9 @@
     private AbstractListAdapter goodAdapter;
     private ClassCountBean classCount;
     private ProgressDialog progressDialog;
+    private TextView emptyHint;//商品为空时的提示
+    private boolean isLoading;//商品列表是否正在请求
+    private boolean skipFirstResume;//onCreate 已经处理过数据,首次 onResume 不再重复请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,47 +74,94 @@
         ButterKnife.bind(this);
         initViews();//初始化布局
         String resultString = getIntent().getStringExtra("data");
-        // An empty extra falls back to a network request; otherwise the caller's JSON is shown
-        // without waiting for one.
-        if (StringUtils.isEmpty(resultString)) {
+        // An empty or unusable extra falls back to a network request; otherwise the caller's JSON
+        // is shown without waiting for one. Either way the list is already handled here, so the
+        // onResume that directly follows does not request it a second time.
+        if (StringUtils.isEmpty(resultString) || !showGoodList(resultString)) {
             resetResourceConfiguration();//初始化数据
-        } else {
-            showGoodList(resultString);
-        }
+        }
+        skipFirstResume = true;
     }
 
     /**
      * 请求商品列表
      */
     private void resetResourceConfiguration() {
+        // Only one list request runs at a time; a resume while one is in flight waits for it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The progress dialog is only needed while nothing is on screen yet; a refresh over an
+        // existing list keeps the list usable.
+        if (classCount == null) {
+            progressDialog.show();
+        }
         ClassApi.getClassGoodList(new JsonResponseCallback(this) {
             @Override
             public void onSuccess(String resultString) {
-                showGoodList(resultString);
+                isLoading = false;
+                if (!showGoodList(resultString)) {
+                    showLoadError("课时商品数据有误,请稍后重试");
+                }
             }
 
             @Override
             public void onFailure(int errNo, String errMsg) {
                 super.onFailure(errNo, errMsg);
-                // On failure the error message is shown in a dialog whose only button closes the
-                // dialog and then the whole activity, so confirming leaves this screen rather than
-                // showing an empty list.
-                new AlertDialog.Builder(ClassTimeGoodActivity.this).setMessage(errMsg)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).show();
+                isLoading = false;
+                showLoadError(errMsg);
             }
         });
+    }
+
+    /**
+     * 商品列表加载失败
+     *
+     * @param errMsg 错误信息
+     */
+    private void showLoadError(String errMsg) {
+        progressDialog.dismiss();
+        // A dialog cannot be attached to a window that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // With no list on screen there is nothing to stay for, so confirming closes the dialog and
+        // then the whole activity, and back cannot dismiss it onto an empty screen. After a failed
+        // refresh the previous list stays and confirming only closes the dialog.
+        final boolean leaveOnConfirm = classCount == null;
+        new AlertDialog.Builder(ClassTimeGoodActivity.this).setMessage(errMsg)
+                .setCancelable(!leaveOnConfirm)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (leaveOnConfirm) {
+                            finish();
+                        }
+                    }
+                }).show();
     }
 
     private void initViews() {
         initTitleBar("我的课时");
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在加载数据中...");
+
+        //商品为空时的提示
+        LinearLayout emptyFooter = new LinearLayout(this);
+        emptyFooter.setGravity(Gravity.CENTER);
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无可购买的课时商品");
+        emptyHint.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyFooter.addView(emptyHint);
+        // The footer goes in before any adapter is set, which older platform versions require, and
+        // is not selectable, so taps on it never reach the item click handler. Only the inner text
+        // is toggled, because a footer that is itself GONE still takes up a row.
+        goodList.addFooterView(emptyFooter, null, false);
         rightButton.setTextColor(getResources().getColor(R.color.theme));
 
         //课时详情
@@ -140,19 +194,36 @@
 
     /**
      * @param resultString 商品列表
+     * @return 数据能否展示
      */
-    private void showGoodList(String resultString) {
+    private boolean showGoodList(String resultString) {
         LogUtils.e(TAG, resultString);
         progressDialog.dismiss();
-        // fastjson maps the response onto ClassCountBean; the lines below assume getResults() and
-        // its classdetail list are present.
-        classCount = JSON.parseObject(resultString, ClassCountBean.class);
+        // fastjson maps the response onto ClassCountBean; a response that cannot be parsed or has
+        // no results is reported to the caller and leaves the list already on screen untouched.
+        ClassCountBean parsed;
+        try {
+            parsed = JSON.parseObject(resultString, ClassCountBean.class);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "showGoodList: " + e.getMessage());
+            return false;
+        }
+        if (parsed == null || parsed.getResults() == null) {
+            return false;
+        }
+        classCount = parsed;
         // The remaining balance is shown in minutes, e.g. rest 120 becomes "120分钟".
         timeCount.setText(classCount.getResults().getRest() + "分钟");
 
         // A new adapter is built on every response, so each refresh replaces the whole list rather
         // than merging into it.
-        goodAdapter = new AbstractListAdapter<ClassCountBean.ResultsEntity.ClassdetailEntity>(this, classCount.getResults().getClassdetail(), R.layout.item_class_time_good_activity) {
+        List<ClassCountBean.ResultsEntity.ClassdetailEntity> goods = classCount.getResults().getClassdetail();
+        if (goods == null) {
+            goods = new ArrayList<ClassCountBean.ResultsEntity.ClassdetailEntity>();
+        }
+        // Without any goods the hint under the list explains the empty area.
+        emptyHint.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+        goodAdapter = new AbstractListAdapter<ClassCountBean.ResultsEntity.ClassdetailEntity>(this, goods, R.layout.item_class_time_good_activity) {
 
             @Override
             public void convert(ViewHolder helper, ClassCountBean.ResultsEntity.ClassdetailEntity item, int position) {
@@ -222,14 +293,28 @@
                 startActivity(intent);
             }
         });
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-requests the list each time the activity resumes, including right after onCreate, so
-        // returning from the order or invite-code screen shows fresh data.
+        // The resume that directly follows onCreate is skipped, since onCreate has already shown
+        // the passed data or started a request; every later resume, such as returning from the
+        // order or invite-code screen, re-requests the list so it shows fresh data.
+        if (skipFirstResume) {
+            skipFirstResume = false;
+            return;
+        }
         resetResourceConfiguration();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
